The browsing scenario only ever confirms the deletion. Nothing checks what happens when the user backs out of the confirmation instead. If backing out still deleted the checked entries, showed the loading dialog, or dropped the selection, the test would not notice. Backing out once must leave both entries on disk and in the list. Confirming afterwards must still delete the same two entries.

Today the scenario goes back up to the root and idles the looper so the rows bind. It clicks the check box in rows 0 and 1, then taps `iv_delete`. It immediately finds "确定" in the latest dialog's decor view and clicks it. From there it waits for "删除成功！" and asserts that `docs` and `pic` are gone and the adapter is empty. Only the confirming path of the confirmation dialog is covered. The other way out of that dialog is the one a user takes by pressing back or touching outside it, and it is never exercised.

Confirmation dialogs tend to fail in that gap. A dismiss listener might start the work regardless of which way the dialog closed. Cancelling might reset the adapter's checked state, so a second attempt deletes nothing. I want the scenario to back out once before confirming. I use `ShadowDialog.getLatestDialog().cancel()` rather than hunting for a cancel button by its text. `cancel()` is what a back press or outside touch does, and its behaviour does not depend on whatever label the negative button carries. It also probably runs the dialog's cancel and dismiss listeners, which is exactly where an accidental deletion would hide.

After cancelling, I idle the main looper so that any work posted by a listener gets a chance to run before I look. I then pin down several things. The dialog is no longer showing. The "正在删除..." loading dialog never appeared. `docs` and `pic` both still exist. The list still reports 2 items. `ShadowToast.shownToastCount()` is unchanged from just before the cancel, so no success or failure toast came out of it. After that I tap `iv_delete` again without touching the check boxes and assert that the new latest dialog is showing. The existing "确定" click then confirms that one. The test never reads the check boxes' state directly. The existing final assertions already prove the selection survived: `docs` and `pic` gone and 0 items means both rows were still checked when confirmed.

For an example, take the root holding Docs and pic.png with both rows checked. Under the present lines, the one confirmation ends with 0 items, and neither `docs.exists()` nor `pic.exists()` holds. Under the new lines, the cancel first leaves both existing, the item count at 2 and the toast count where it was. The second tap and "确定" then end exactly as before, with 0 items, the "删除成功！" toast and the root still present. Every later assertion stays as it is. The new checks sit between the first delete tap and the "确定" click, so they see the dialog before anything can have been deleted.

The file's opening comment describes the scenario step by step and says the deletion happens after confirmation. I extend it to say that backing out once deletes nothing before the confirmed deletion, so the summary still matches what the scenario walks through.

@@ -3,8 +3,9 @@
  * each step relies on the state left by the one before. Without all-files access, its empty view
  * offers the settings screen. With access, it lists the root and opens a folder under a "返回上一级"
  * ("up one level") header. It opens a text file through an ACTION_VIEW content URI and keeps its
- * folder across stop and restart. Finally it deletes two checked entries after confirmation,
- * showing a loading dialog until the success toast.
+ * folder across stop and restart. Backing out of the delete confirmation once deletes nothing and
+ * keeps the selection; confirming then deletes the two checked entries, showing a loading dialog
+ * until the success toast.
  */
 package com.qualavan.frame.vseven.activity;
 
@@ -104,6 +105,20 @@
             list.findViewHolderForAdapterPosition(i).itemView.findViewById(com.qualavan.frame.vseven.R.id.iv_item_home_file_check).performClick();
         }
         screen.findViewById(R.id.iv_delete).performClick();
+        // Backing out of the confirmation, as a back press would, deletes nothing: no loading, no
+        // toast, and both entries stay on disk and in the list.
+        int toasts = ShadowToast.shownToastCount();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(Hosts.dialogShows("正在删除..."));
+        assertTrue(docs.exists());
+        assertTrue(pic.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The two rows stay checked, so asking again brings the confirmation back for them.
+        screen.findViewById(R.id.iv_delete).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // "确定" ("OK") confirms the deletion.
         HostMedia.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         // the loading shows while the files go
